The public/private name page lets the user fill in the private names, but nothing checks them. A caller that wants to stop the wizard on bad input has to flatten the whole table with getTable and pick apart the pairs itself. Rows with a blank private name, the default table's empty second column, or two nodes sharing a name all pass silently.

The page should check its own table and say what is wrong and on which row. It should also hand back the public names and the private names as separate lists. The existing getTable and setTable behaviour must stay as it is.

Today the table on this panel holds pairs, with a public name in column 0 and a private name in column 1. The only way out is getTable. It walks the rows and columns of myData in row-major order and returns one flat String array. Any code behind the wizard that wants to know whether the user finished the page has to know that layout. It has to step through that array two at a time and do its own checks for blanks and repeats. Every caller would write that loop again, and every caller would have to agree on what counts as blank.

The gap shows up in the panel's own defaults. DEF_LIST pairs "abc", "eee" and "rrr" with PRIVATE_NAME_EXTENSION, which is an empty string. So the table the no-argument constructor loads has three rows whose private names are all empty. Selecting a cell fills column 1 of its row through cellSelected. A user who never clicks a row leaves it empty, and getTable returns it as-is. Nothing on the panel can tell the wizard that row 0 is unfinished.

I want the check to live on the panel, because the panel knows the column meanings. I am adding a checkTable method that walks the rows in order and returns a status code: TABLE_OK, or a code for the first problem it meets. The failing row is kept in a new myInvalidRow field and read back through getInvalidRow. A wizard can then tell the user which row to fix, not just that something is wrong. Alongside that come getPublicNames and getPrivateNames. Each returns one column as a String array in row order, so callers stop slicing the flat array by hand.

I considered returning a localized message string from the check instead of a code. I rejected that because the panel's texts come from OiStdDialogRes keys, the caller's setters, or placeholder literals such as "Title" and "Prompt". Inventing resource keys here would tie the panel to strings that may not exist. A code plus a row index leaves the wording to the caller, which already sets the title, prompt and label from outside. I also considered a single boolean. That throws away which row failed and why, and a caller would have to redo the scan to explain the failure.

The codes are TABLE_EMPTY, EMPTY_PUBLIC_NAME, EMPTY_PRIVATE_NAME, DUPLICATE_PUBLIC_NAME and DUPLICATE_PRIVATE_NAME, with TABLE_OK as 0. The checks in one row run in that order. A missing public name wins over a missing private one, and emptiness wins over duplication, so the reported problem is the most basic one on the earliest row. An empty table gets its own code and leaves getInvalidRow at -1, since there is no row to point at. The table starts with NO_ROWS rows and setTable with an empty array keeps whatever is there, so zero rows is a real state.

Blank means null, or nothing left after trim. Cells come from setTable as Strings and from cellSelected as whatever getData returned. So the normalizing helper takes an Object and calls toString rather than casting. A cast is what getTable does, and it would throw on a non-String cell. For duplicates, names are compared trimmed and lower-cased, because host names are not case sensitive. "Node1" and "node1" on two rows should be caught.

A row may use its public name as its private name. That is exactly what cellSelected produces when the user clicks column 0: the value is copied into column 1 of the same row. So public and private names are tracked in two separate HashSets, and a private name is only compared with other private names. Two rows both ending up with the same private name is the case that matters. For example, a user types "p" into two rows.

The row number from checkTable goes stale once the data changes, so I reset myInvalidRow to -1 in two places. One is setTable, right after the old rows are removed. The other is cellSelected, inside the branch that actually writes column 1. The early return in setTable for an empty array does not reset it. Nothing is replaced in that case, so a previously reported row still points at the same data. The null branch in cellSelected leaves column 1 alone, so it leaves the recorded row alone too. While I am in cellSelected I replace the literal 1 with the new PRIVATE_NAME_COL constant. That is the same column, and it keeps the copy target and the check in agreement.

The column accessors share one private helper, getColumnValues. It sizes its array from myData.getRowCount() and reads one column per row, casting to String like getTable does. Empty cells come back as null, the same as they would from getTable. getTable, setTable and their flat layout stay exactly as they are. Callers that use setTable with an empty array get six entries back from getTable, and a three-entry array still yields two entries. Neither path touches the new code except for the reset.

Take the default table as an example: rows abc/"", eee/"", rrr/"". Today getTable returns {"abc", "", "eee", "", "rrr", ""} and nothing reports a problem. With the check, row 0 has public name "abc", so it passes the first test. Its private name trims to nothing, so checkTable returns EMPTY_PRIVATE_NAME and getInvalidRow gives 0. Suppose the user then selects column 0 of each row. Column 1 becomes abc, eee and rrr, and myInvalidRow is reset on each selection. The check now returns TABLE_OK with getInvalidRow at -1.

A second example is a table loaded with {"n1", "p", "n2", "P "}. Trimmed and lower-cased, both private names become "p". Row 0 adds "n1" and "p" to the sets. On row 1, "n2" is new, but adding "p" to the private set fails, so the result is DUPLICATE_PRIVATE_NAME at row 1. getPrivateNames on that table returns {"p", "P "}, the raw values, because the normalizing is only for comparison. A table of {"a", "p1", "a", "p2"} instead fails earlier, with DUPLICATE_PUBLIC_NAME at row 1.

The header comment at the top of the class describes what the panel offers. I am adding a sentence there about the check so it stays a complete summary. The new constants go beside the existing static finals. Two of them are private column indices and the status codes are public, since callers compare against them. The HashSet import joins the java imports. I use raw HashSet to match the pre-generics style of the rest of the class, which still calls Frame.show.

A test should pin down several things. The default table gives EMPTY_PRIVATE_NAME at row 0. A fully filled table gives TABLE_OK with getInvalidRow at -1. A blank-only private name such as "  " counts as empty. Case-different duplicate private names are caught on the later row. A row whose private name equals its own public name passes. Replacing the table with setTable clears a previously reported row. It should also assert that getPublicNames and getPrivateNames on the default table return {"abc", "eee", "rrr"} and {"", "", ""}. Existing assertions on getTable must keep passing unchanged.

@@ -3,7 +3,8 @@
  * scrolling two-column table of public and private names. The table's contents pass in and out as
  * one flat String array, read row by row. setTable fills the table's data source and getTable
  * reads it back. Selecting a cell copies its value into the second column of the same row. Most of
- * the listener methods it registers for are empty.
+ * the listener methods it registers for are empty. checkTable reports the first row whose public or
+ * private name is blank or repeats an earlier row's.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -52,6 +54,8 @@
     private MultiLineLabel   myTablePrompt;
     private LWLabel          myLabel;
     private LWTextField      myTextField;
+    // Row that failed the last checkTable, or -1 when it passed or the rows have changed since.
+    private int              myInvalidRow = -1;
 
     private static final String DEFAULT_TITLE = "Title";
     private static final String DEFAULT_PROMPT = "Prompt";
@@ -67,6 +71,21 @@
         OiStdDialogRes.getString("OiNetConfigDialog_Private_Name")
     };
     private static final String PRIVATE_NAME_EXTENSION = "";
+    /**
+     * Column positions of the public and private names in the data source.
+     */
+    private static final int PUBLIC_NAME_COL = 0;
+    private static final int PRIVATE_NAME_COL = 1;
+    /**
+     * Results of checkTable. Every code but TABLE_OK and TABLE_EMPTY leaves the offending row in
+     * getInvalidRow.
+     */
+    public static final int TABLE_OK = 0;
+    public static final int TABLE_EMPTY = 1;
+    public static final int EMPTY_PUBLIC_NAME = 2;
+    public static final int EMPTY_PRIVATE_NAME = 3;
+    public static final int DUPLICATE_PUBLIC_NAME = 4;
+    public static final int DUPLICATE_PRIVATE_NAME = 5;
     private static final int PUBLIC_NAME_COL_WIDTH = 200;
     private static int NO_ROWS = 0;
     /**
@@ -244,7 +263,9 @@
     // A null cell is skipped, so selecting an empty cell leaves column 1 as it was.
     if(myData.getData(col, row) != null){
         obj = myData.getData(e.getColumn(), e.getRow());
-        myData.setData(1, e.getRow(), obj);
+        myData.setData(PRIVATE_NAME_COL, e.getRow(), obj);
+        // The names changed, so a row reported by checkTable may no longer be wrong.
+        myInvalidRow = -1;
     }
 
     refresh();
@@ -307,6 +328,31 @@
        return mydata;
 }
 
+/**
+ * Returns the public names, one per row, in row order. Empty cells come back as null.
+ */
+public String[] getPublicNames(){
+    return getColumnValues(PUBLIC_NAME_COL);
+}
+
+/**
+ * Returns the private names, one per row, in row order. Empty cells come back as null.
+ */
+public String[] getPrivateNames(){
+    return getColumnValues(PRIVATE_NAME_COL);
+}
+
+private String[] getColumnValues(int aCol){
+    int rows = myData.getRowCount();
+    String[] values = new String[rows];
+    int i;
+
+    for(i=0;i<rows;i++){
+        values[i] = (String)myData.getData(aCol, i);
+    }
+    return values;
+}
+
 public String getTextField(){
     return myTextField.getText();
 }
@@ -373,6 +419,70 @@
 
 
 /**
+ * Checks the table row by row and returns TABLE_OK, or the code for the first problem found. A
+ * row fails when its public or private name is missing or blank, or when its public or private
+ * name repeats one from an earlier row. Names are compared trimmed and ignoring case, since host
+ * names are not case sensitive. A row may use its public name as its private name. The failing
+ * row is kept for getInvalidRow; an empty table or a passing check leaves -1 there.
+ */
+public int checkTable(){
+    int rows = myData.getRowCount();
+    HashSet publicNames = new HashSet();
+    HashSet privateNames = new HashSet();
+    int i;
+
+    myInvalidRow = -1;
+    if (rows == 0){
+        return TABLE_EMPTY;
+    }
+    for(i=0;i<rows;i++){
+        String publicName = normalizeName(myData.getData(PUBLIC_NAME_COL, i));
+        String privateName = normalizeName(myData.getData(PRIVATE_NAME_COL, i));
+        int result = TABLE_OK;
+
+        if (publicName == null){
+            result = EMPTY_PUBLIC_NAME;
+        }
+        else if (privateName == null){
+            result = EMPTY_PRIVATE_NAME;
+        }
+        else if (!publicNames.add(publicName)){
+            result = DUPLICATE_PUBLIC_NAME;
+        }
+        else if (!privateNames.add(privateName)){
+            result = DUPLICATE_PRIVATE_NAME;
+        }
+        if (result != TABLE_OK){
+            myInvalidRow = i;
+            return result;
+        }
+    }
+    return TABLE_OK;
+}
+
+/**
+ * Row that failed the last checkTable, or -1 if it passed, found no rows, or the table changed
+ * since.
+ */
+public int getInvalidRow(){
+    return myInvalidRow;
+}
+
+/**
+ * Returns the trimmed, lower-cased name, or null when the cell holds nothing but blanks.
+ */
+private String normalizeName(Object aValue){
+    if (aValue == null){
+        return null;
+    }
+    String name = aValue.toString().trim();
+    if (name.length() == 0){
+        return null;
+    }
+    return name.toLowerCase();
+}
+
+/**
  * A null label is ignored, so the previous text stays.
  */
 public void setLabel(String aLabel){
@@ -406,6 +516,8 @@
         // All existing rows are removed before new ones are added, so rows never pile up over
         // repeated calls.
         myData.removeRows(0, rows);
+        // The old rows are gone, so any row reported by checkTable no longer applies.
+        myInvalidRow = -1;
         // The row count is half the array length, so with 7 entries 3 rows are added and the last
         // entry is dropped.
         myData.addRows(0, aListData.length/2);
